The activity tests leave most of what the list shows unchecked. Only row 2's number and row 0's photo are read. Search is tried with one upper-case letter. Once a filter is applied, nothing confirms that a row's photo or operator logo belongs to the contact now at that position, rather than to whoever used to sit there. Nothing checks that clearing the search brings back the original rows either.

Extend the tests to cover the full list in order, case-insensitive and empty searches, and the pictures that go with filtered rows. Regressions in list binding should then fail here.

The setup adds six contacts through ContactsStub in a fixed order: Asha Rao with a 5 by 7 photo, Bina Shah on the same number without a photo, Ravi Kumar, Kamala Devi, Office with an eight-digit number, and Home with no number. The two existing tests read rows by child index. The first checks that there are six children, that row 2's number is "09811012345" and that row 0's picture has height 7. It then types "O" into the search box and checks the count of three, Office at row 1 and no drawable there, and a count of six after clearing. The second test checks the airtel, vodafone and idea logos at rows 1 to 3 and no picture at row 4.

Those lines imply a lot that is never asserted. The rows come out in insertion order: row 2 holds Ravi's number and row 3 gets the idea logo that fits Kamala's +91 number, so the list is not sorted by name. The name column is only read once, for Office, and the number column once, for Ravi. A change that swapped names, sorted rows or reformatted numbers would slip through at most positions.

Filtering is the bigger gap. After "O", the test looks at row 1's name and drawable but not at row 0, which should still be Asha Rao with her photo, or at row 2, which should be Home. The picture is the part most likely to go wrong in a list adapter, because views are recycled. If the photo or logo is bound by position, or left over from a recycled row, then filtering down to a single contact puts a stale picture at row 0. Bina Shah is the sharpest probe here. She shares Asha's number but has no photo, so filtering to "Bina" should show the airtel logo at row 0, where the unfiltered list shows Asha's photo.

The clearing step checks only getCount. The existing comment notes that getCount changes at once while child views are rebuilt only after the main looper runs. So the test never confirms that the rows themselves come back. I want to idle the looper after clearing and read row 1's name, row 2's number and row 1's logo again.

Case insensitivity is claimed in a comment ("names containing 'o' in either case") but tested only with the upper-case letter. Lower-case "o" should give the same three rows with Office at row 1. Upper-case "A" is worth testing too. It matches Asha Rao, Bina Shah, Ravi Kumar and Kamala Devi but neither Office nor Home, so the count is 4 and Kamala Devi sits at row 3. A query with mixed case such as "rAO" should leave only Asha Rao. A query that matches nothing, "zz", should leave a count of 0 and no child views at all, which shows that stale rows are not left behind.

Every new filtering case needs the same two steps: set the text, then idle the main looper before reading rows. I will put those in a small search helper. The existing test keeps calling setText directly, because it deliberately checks getCount before idling and the helper would hide that. I will also add a logo helper that returns getCreatedFromResId for a row's drawable and a photoHeight helper that reads the bitmap height, so the new checks read as plainly as the existing ones. I am not rewriting showsOperatorLogoByNumberPrefix to use them. Its checks stay exactly as they are.

For the whole-list check, a test walks the six names in order and then the numbers of rows 0 to 4. Those numbers are "9810012345" twice, "09811012345", "+919891012345" and "98100123". Home's number is null, and the current lines do not say what the row shows for it, so I leave row 5's number column unasserted. I expect numbers to appear as stored, because row 2 already shows the leading zero untouched.

Here is how the examples work out. Under the present lines, filtering to "Kamala" is never tried. With the new test, search("Kamala") leaves one row, and logo(0) must equal R.drawable.idea, the same resource row 3 carries unfiltered. If the adapter kept position-based pictures, row 0 would instead show Asha's photo, and calling getCreatedFromResId on it would fail the assertion. Likewise search("Rao") must give photoHeight(0) of 7, search("Ravi") must give vodafone, and search("Office") must give a null drawable at row 0, mirroring the null at row 4.

I considered asserting that search also matches numbers, for example typing "9811". Nothing in these lines says the filter looks at numbers, and the only comment describes name matching. A test built on that would encode a guess, so I stay with name queries. Every name query I use, except "zz", matches a contact by name alone.

The class comment at the top says there are two tests and what each covers. That becomes false, so I will rewrite its last sentences to describe five tests: the original filter test, now also checking the restored rows; the logo test; a test of every row's name and number; the case-insensitive and empty-match filtering; and the per-contact pictures of filtered rows. The remark that the tall qualifier makes all six rows exist as children still holds, and the new whole-list test depends on it.

No new imports are needed. EditText, BitmapDrawable, ShadowLooper, shadowOf, assertEquals and assertNull are all already imported. No existing assertion is removed or weakened. The existing filter test only gains checks on rows 0 and 2 after filtering and on the rebuilt rows after clearing.

@@ -3,7 +3,9 @@
  * first has a photo, a 5 by 7 PNG. Read permission is granted before the activity is built, so
  * onCreate fills the list straight away. Because the screen qualifier is tall, all six rows exist
  * as child views, which lets the tests read rows by child index. One test checks numbers, the
- * photo and search filtering; the other checks the operator logo expected for each number.
+ * photo and search filtering, including the rows restored after clearing; another checks the
+ * operator logo expected for each number. The rest check every row's name and number in order,
+ * case-insensitive and empty searches, and that a filtered row keeps its own contact's picture.
  */
 package com.pelmebex.indiantct;
 
@@ -70,6 +72,20 @@
 		return list.getChildAt(row).findViewById(R.id.pic);
 	}
 
+	private int logo(int row) {
+		return shadowOf(pic(row).getDrawable()).getCreatedFromResId();
+	}
+
+	private int photoHeight(int row) {
+		return ((BitmapDrawable) pic(row).getDrawable()).getBitmap().getHeight();
+	}
+
+	// Sets the search text and lets the main looper rebuild the rows, so they can be read.
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.search)).setText(query);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsContactsWithPhotoAndFiltersByName() {
 		assertEquals(6, list.getChildCount());
@@ -86,8 +102,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Office", text(1, R.id.name));
 		assertNull(pic(1).getDrawable());
+		assertEquals("Asha Rao", text(0, R.id.name));
+		assertEquals(7, photoHeight(0));
+		assertEquals("Home", text(2, R.id.name));
 		search.setText("");
 		assertEquals(6, list.getCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bina Shah", text(1, R.id.name));
+		assertEquals("09811012345", text(2, R.id.no));
+		assertEquals(R.drawable.airtel, logo(1));
 	}
 
 	@Test
@@ -99,4 +122,50 @@
 		assertEquals(R.drawable.idea, shadowOf(pic(3).getDrawable()).getCreatedFromResId());
 		assertNull(pic(4).getDrawable());
 	}
+
+	@Test
+	public void listsEveryContactInInsertionOrder() {
+		String[] names = {"Asha Rao", "Bina Shah", "Ravi Kumar", "Kamala Devi", "Office", "Home"};
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], text(row, R.id.name));
+		}
+		// Home has no number, so only the first five rows have one to compare.
+		String[] numbers = {"9810012345", "9810012345", "09811012345", "+919891012345", "98100123"};
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers[row], text(row, R.id.no));
+		}
+	}
+
+	@Test
+	public void filtersByNameIgnoringCase() {
+		search("o");
+		assertEquals(3, list.getCount());
+		assertEquals("Office", text(1, R.id.name));
+		// "A" matches the four personal names but neither Office nor Home.
+		search("A");
+		assertEquals(4, list.getCount());
+		assertEquals("Kamala Devi", text(3, R.id.name));
+		search("rAO");
+		assertEquals(1, list.getCount());
+		assertEquals("Asha Rao", text(0, R.id.name));
+		search("zz");
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void filteredRowShowsItsOwnContactsPicture() {
+		// Bina Shah shares the first contact's number but has no photo, so she gets the logo.
+		search("Bina");
+		assertEquals("9810012345", text(0, R.id.no));
+		assertEquals(R.drawable.airtel, logo(0));
+		search("Rao");
+		assertEquals(7, photoHeight(0));
+		search("Kamala");
+		assertEquals(R.drawable.idea, logo(0));
+		search("Ravi");
+		assertEquals(R.drawable.vodafone, logo(0));
+		search("Office");
+		assertNull(pic(0).getDrawable());
+	}
 }
